When a known client app is merely updated, the removal broadcast the platform sends halfway through is handled like a real uninstall and can start the service. Such updates should be ignored, while genuine uninstalls, data clears and package changes keep working as they do today.

actionEventWithPackageCheck reads the package name from the broadcast, logs it, and then asks only one question: does Client.get find that package? If it does, the event goes on to the agreed-app check and from there to a service start. Android, however, sends ACTION_PACKAGE_REMOVED in two situations: when an app is uninstalled, and when an installed app is being replaced by another version. In the second case the intent carries EXTRA_REPLACING set to true. Nothing here looks at that extra, so an update of a client is taken for its removal.

Take a broadcast with ACTION_PACKAGE_REMOVED and EXTRA_REPLACING true for a package that Client.get knows. Under the present lines it gets past the null test and moves on exactly as an uninstall would. With the new condition it is logged and the method returns before Client.get is called. The same action for the same package without the extra, or with it false, still reaches Client.get and proceeds as before, because getBooleanExtra falls back to false.

I tie the condition to ACTION_PACKAGE_REMOVED rather than testing the extra alone, since package changes and data clears share this method and must not be affected. Leaving the distinction to the service is possible, as it probably receives the extras too, but by then a wake lock has been taken and a service started for an app that has not gone away. This method already decides which package events matter, so the check belongs beside the Client.get test. An updated app normally gets its own MY_PACKAGE_REPLACED from the platform, so I expect no needed signal to be lost; whether the service uses the interim removal for anything else still has to be checked.

A test should pin down three cases for a known client with an agreed app present: removal with the extra true starts nothing, removal without it still starts the service, and a data clear still starts it. The class comment lists the conditions for a service start, so it has to mention the ignored update as well.

@@ -3,9 +3,9 @@
  * the broadcast, or handing it to the OpoManager singleton. Before a service start, the code
  * checks that an agreed client app exists, and also that this package is master, the target
  * package and library version match, or the changed package is a known client, depending on the
- * action. Every service path ends in actionBase, which takes a short wake lock before
- * startService. Communicate requests may set preference flags first, so the started service
- * already sees them.
+ * action. A removal notice that is only one half of an app update is ignored. Every service
+ * path ends in actionBase, which takes a short wake lock before startService. Communicate
+ * requests may set preference flags first, so the started service already sees them.
  */
 package com.lanretix.android.klop;
 
@@ -153,8 +153,15 @@
 	private void actionEventWithPackageCheck(Context context, Intent intent) {
 		String packageName = Util.getIntentPackageName(intent);
 		Log.v(TAG, "actionEventWithPackageCheck() package=" + packageName);
-		// Package change, data-clear and removal broadcasts go on only when Client.get finds the
-		// package; the agreed-app check used at boot then applies.
+		// An app update also sends ACTION_PACKAGE_REMOVED for the old version, marked with
+		// EXTRA_REPLACING; the app stays installed, so this is not a removal.
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			Log.d(TAG, "アプリ更新に伴う削除通知なので無視");
+			return;
+		}
+		// Package change, data-clear and real removal broadcasts go on only when Client.get finds
+		// the package; the agreed-app check used at boot then applies.
 		if (Client.get(context, packageName) == null) {
 			Log.d(TAG, "CPリストにないアプリの削除場合は無視");
 			return;
